A report or document window can only use the action commands that ReportActionListener already knows. Any other command is dropped silently, and the class is final, so a window that needs one extra button or menu entry has no way in. Let a window add its own commands to its listener, and take them away again. Each one should either always run or be held behind the existing changed-file check, as the caller chooses. A name that is already handled should be refused with an IllegalArgumentException. Windows that add nothing must behave as they do now.

The listener turns an action command into a task by walking one long if/else chain. That chain is the complete vocabulary. Its last part ends without a final else, so a command that matches no branch simply leaves actionPerformed. No message appears, no exception is thrown, and whoever wired the button gets no hint why it does nothing.

The class is declared public final, so a window cannot extend it to understand one more word. What remains is to add a branch here for a need that only one window has, or to give the extra button a separate listener. The second route loses the changed-file check, which lives inside this method, and every such window has to rebuild it or forget it.

The need is therefore modest: the object that builds a window should be able to tell its listener about an additional command and what to run for it. The program constructs these listeners in several frame builders, and at least some of them keep the new listener in a local variable of this type. Those places can make the extra calls directly. The three-argument constructor stays as it is, so all of those constructions still compile.

I consider a single fallback ActionListener that receives every unmatched event. It is smaller, but it only moves the problem: the fallback needs its own if chain, and a misspelt command is dropped there just as silently. It also leaves open on which side of the changed-file check it sits. A lookup from command text to Runnable fits better, because most of the existing branches already map a command to something posted with SwingUtilities.invokeLater.

The question of sides matters. The class comment says that save, export, mail and print commands come after a check that the file was not changed outside the window, and that the check applies only for built-in document types. A command that only toggles something on screen should not be blocked by that check, while one that writes or sends the document should be. Only the caller knows which kind it has, so I offer two methods, addWindowCommand and addDocumentCommand, backed by two maps.

Two separate methods read better at the call site than one method with a boolean at the end, where true or false says nothing. They also make the dispatch plain. The window map is consulted in the outer chain, just before the else that leads to the check. The document map is consulted at the very end of the inner chain, after the check has let the command through. For a type where isBuiltInType is false, a document command runs without the check, exactly as the comment at that point says of its neighbours.

Names need care, because the fixed branches of each group come before the lookup of that group. If a window added a document command called PDF, the fixed branch would win and the added task would never run. That would be the same silent failure in a new form. So adding such a name throws IllegalArgumentException right away, on the line that makes the mistake. The set EXACT_COMMANDS holds the names that the chain compares with equals.

An exact comparison is not enough, though. The comment at the top of actionPerformed says that colour, regenerate and generate-packing-slip commands are matched with indexOf, so they catch any text that contains their marker. A name such as REGENERATE_ALL is not equal to any fixed command, yet it would be taken by the regenerate branch. COMMAND_PARTS lists the three markers, and the refusal tests for each of them anywhere in the name.

Adding the same name twice is refused as well, whether the second attempt goes to the same map or to the other one. Replacing quietly would let two pieces of set-up code overwrite each other, and a name present in both maps would always resolve to the window side, skipping the check. Someone who does want to swap a task calls removeCommand first. Removing a name that was never added has no effect, and removing a fixed name has none either, because only the two maps are touched.

Take SHOW_NOTES as an example. Today it matches nothing: it falls into the else, passes the check if the type is built in, runs off the end of the chain, and nothing is posted. With addWindowCommand("SHOW_NOTES", task) it stops at the window lookup and the task is posted before the check is even considered. Without that call it takes the same route as today and still does nothing.

Now take REGENERATE_ALL. Sent as an action command, it goes to the regenerate branch today and still does afterwards. Passed to addDocumentCommand, it is refused with the message "Command already handled: REGENERATE_ALL", since it contains the marker REGENERATE. A name like ARCHIVE contains no marker and equals no fixed command, so it is accepted, and its task is posted only once the check has been passed.

Threading and failures follow the present pattern. The added Runnable is handed to SwingUtilities.invokeLater, so it runs later on the event dispatch thread, and an exception thrown inside it does not go through the catch in actionPerformed. The maps are plain HashMaps, which assumes that windows are set up on the same thread that delivers the events. That is probably how the frame builders work, but it should be checked before anyone adds commands from a background thread. Removing a command does not recall a task that is already posted.

The fixed names now stand in two places, the chain and the set, and that is the cost of this design. Driving the whole chain from a map would remove the repetition, but it would also rewrite every branch, including ones that do more than post a task. I leave the chain alone and put a comment on the constants saying that they have to follow actionPerformed. The class comment also gains two sentences about added commands, and the comment on matching gains one.

Tests should pin down a few things. An added window command runs its task once per event, also when the file was changed outside. An added document command is held back in that case for a built-in type and runs otherwise. PDF, CHANGE_COLOR-Blue and REGENERATE_ALL are all refused, as is a repeated name across the two kinds. After removal the command does nothing and its name can be added again. Since tasks are posted, each test has to let the event queue drain before it asserts.

@@ -5,12 +5,17 @@
  * mail and print commands come after a check that the document file was not changed outside the
  * window, and that check applies only for built-in document types. Some of those commands run only
  * when AppHelpers.isAllowed(0) passes. Any exception while dispatching is printed and swallowed,
- * so a bad command or frame cast never reaches the caller.
+ * so a bad command or frame cast never reaches the caller. A window can add commands of its own,
+ * either beside the window commands or behind the changed-file check. An added command may not
+ * reuse a name that is already handled, and its task is posted with invokeLater as well.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -22,10 +27,23 @@
 public final class ReportActionListener
   implements ActionListener
 {
+  // The commands that actionPerformed compares with equals. Keep this in step with its branches.
+  private static final Set<String> EXACT_COMMANDS = Set.of(
+    "CLOSE", "ORDER", "CONTACT", "SAVE", "PROPERTIES", "PREVIEW", "QUICK_EXPORT", "EXPORT_PDF",
+    "EXPORT_JPG", "MAIL_PDF", "MAIL_JPG", "PRINT", "PRINT_2", "PDF", "XLS");
+
+  // The texts that actionPerformed looks for anywhere in a command. Keep this in step as well.
+  private static final String[] COMMAND_PARTS =
+    { "CHANGE_COLOR-", "REGENERATE", "GENERATE_PKS_FROM_" };
+
   Localizer messages;
   JFrame frame;
   String documentType;
 
+  // Commands added by the window, keyed by their exact text. A name is in at most one of the maps.
+  private final Map<String, Runnable> windowCommands = new HashMap<>();
+  private final Map<String, Runnable> documentCommands = new HashMap<>();
+
   public ReportActionListener(JFrame frame, Localizer messages, String documentType)
   {
     this.frame = frame;
@@ -33,10 +51,64 @@
     this.documentType = documentType;
   }
 
+  /**
+   * Adds a command that concerns only the window. It runs even when the document file was changed
+   * outside the window.
+   *
+   * @param command the exact action command
+   * @param task posted to the event dispatch thread each time the command arrives
+   * @throws IllegalArgumentException if the command is already handled
+   */
+  public void addWindowCommand(String command, Runnable task)
+  {
+    checkNotHandled(command);
+    this.windowCommands.put(command, task);
+  }
+
+  /**
+   * Adds a command that works on the document. For built-in document types it is abandoned, like
+   * save and export, when the document file was changed outside the window.
+   *
+   * @param command the exact action command
+   * @param task posted to the event dispatch thread each time the command is let through
+   * @throws IllegalArgumentException if the command is already handled
+   */
+  public void addDocumentCommand(String command, Runnable task)
+  {
+    checkNotHandled(command);
+    this.documentCommands.put(command, task);
+  }
+
+  /**
+   * Removes a command added earlier, of either kind. Other names are ignored, so the commands that
+   * this class handles itself cannot be removed.
+   */
+  public void removeCommand(String command)
+  {
+    this.windowCommands.remove(command);
+    this.documentCommands.remove(command);
+  }
+
+  private void checkNotHandled(String command)
+  {
+    boolean handled = EXACT_COMMANDS.contains(command)
+      || this.windowCommands.containsKey(command)
+      || this.documentCommands.containsKey(command);
+    // A longer name that contains one of these parts would be caught by the branch for that part
+    // and would never reach the added task.
+    for (String part : COMMAND_PARTS) {
+      handled = handled || command.indexOf(part) >= 0;
+    }
+    if (handled) {
+      throw new IllegalArgumentException("Command already handled: " + command);
+    }
+  }
+
   public final void actionPerformed(ActionEvent paramActionEvent) {
     // Exact commands use equals, while colour, regenerate and generate-packing-slip commands use
     // indexOf. The order of the branches matters: any command containing "REGENERATE" is caught
-    // before the "GENERATE_PKS_FROM_" branch.
+    // before the "GENERATE_PKS_FROM_" branch. Commands added by the window are looked up by their
+    // exact text, after the fixed commands of the same group.
     String str = paramActionEvent.getActionCommand();
     try
     {
@@ -81,6 +153,11 @@
         } else if (str.indexOf("rec") >= 0) {
           ((ReceiptEditorPanel)this.frame).createSalesPanel();
         }
+      }
+      else if (this.windowCommands.containsKey(str))
+      {
+        // Added window commands stay on this side of the changed-file check.
+        SwingUtilities.invokeLater(this.windowCommands.get(str));
       } else {
         // The commands below run only after this check, and only for built-in types. For other
         // types they run without it.
@@ -169,6 +246,11 @@
           }
           AppHelpers.showTrialReminder(this.messages);
         }
+        else if (this.documentCommands.containsKey(str))
+        {
+          // Reached only when the changed-file check did not abandon the command.
+          SwingUtilities.invokeLater(this.documentCommands.get(str));
+        }
       }
     }
     catch (Exception localException)
